Change listeners registered on the encrypted preferences wrapper are handed to the backing store as they are. The store then passes itself, not the wrapper, to each callback, so a listener that reads the changed value through its argument gets Base64 ciphertext from getString, and a typed getter such as getInt fails because the entry is stored as a string. Listeners should receive the wrapper, so that reads made inside a callback decrypt and parse like any other read. Registration should still hold listeners only weakly, as Android does, and unregistering must still work.

Today registerOnSharedPreferenceChangeListener forwards the caller's listener straight to prefs, and unregisterOnSharedPreferenceChangeListener does the same in reverse. A comment in register already admits the consequence: Android passes the backing preferences to the callback, so anything read through that argument is still encrypted, and callers are told to read through the wrapper instead. That advice only works if the listener happens to hold a reference to the wrapper. Nothing in the callback's signature points there, so the natural way to write a listener gives the wrong answer.

The failure is worse than stale-looking text. Every typed put in EncryptingEditor goes through putString, so putInt with 7 under "reminder_hour" stores encrypt("7") as a String. A listener that calls getInt("reminder_hour", 0) on the argument it receives is asking the backing store for an int where a String sits. The stock Android store casts the stored object, so this probably throws ClassCastException rather than returning the default. A getString on the same argument returns the Base64 ciphertext. Under the new behaviour, the argument is the EncryptedPreferences instance. getInt then goes through getString, which decrypts to "7", and Integer.parseInt gives 7.

The fix I want is an adapter. Each listener registered through the wrapper gets a private inner DecryptingListener that implements OnSharedPreferenceChangeListener. The adapter is registered on the backing store in the listener's place. When the store fires, the adapter ignores the store it is handed and calls the real listener with EncryptedPreferences.this and the same key. Keys are stored plain, so no translation of the key is needed. On newer Android versions the key may be null when the store reports a clear, and forwarding it unchanged keeps that meaning.

The awkward part is identity and lifetime. Unregister receives the caller's listener, not the adapter, so the wrapper needs a table from listener to adapter. Android's own store holds its listeners in a weak map. A caller that registers an anonymous listener and never unregisters is not leaking today, and it must not start leaking now. So the table is a WeakHashMap keyed by the caller's listener. That alone is not enough. If the adapter held the listener strongly, the value would keep the key reachable and the weak map would never drop it. The adapter therefore keeps only a WeakReference to its listener.

With that arrangement the reachability works out. While the caller keeps its listener, the map keeps the adapter strongly reachable, so the backing store's weak hold on the adapter is not the only thing keeping it alive. Once the caller lets go of its listener, the map entry is expunged and the adapter becomes weakly reachable from the backing store only. Then either it is collected, or, if a change arrives first, the adapter finds its target gone. In that case it unregisters itself from prefs and removes itself from the table through a small forgetAdapter helper. That helper removes by value through listenerAdapters.values().remove(adapter). The adapter does not override equals, so the match is by identity. This also covers an entry whose key was null, which the weak map never expunges on its own.

Calling prefs.unregisterOnSharedPreferenceChangeListener from inside a callback looks risky at first. The stock store notifies from a snapshot of its listener set taken when the write is committed, so removing during delivery is probably safe. Other SharedPreferences implementations wrapped here would still have to be checked, but the wrapper already depends on the stock behaviour in its other methods.

I considered a simpler route: keep forwarding the raw listener and only rewrite the comment to warn harder. That leaves the ClassCastException trap in place for every listener author, and the wrapper is the only place that can fix it for all callers. I also considered a strong HashMap from listener to adapter. It is simpler, but it would turn every forgotten unregister into a permanent leak of the listener, and often of the activity it captures. That would be a regression against plain SharedPreferences semantics.

Registering the same listener twice should stay idempotent, as it is on the backing store. The register path looks up an existing adapter first and reuses it. Registering that same adapter again on prefs is a no-op for the weak map inside the store, so one listener still gets one callback per change. The lookup and insertion happen inside a synchronized block on listenerAdapters, because registration can come from any thread while the weak map is not thread-safe. The call into prefs happens outside the lock. That way I never hold my lock while the store takes its own.

Unregister removes the adapter from the table under the same lock and unregisters it from prefs. If no adapter is found, the listener was never registered through this wrapper. It may have been registered directly on the public prefs field, so I still forward the plain listener to prefs.unregisterOnSharedPreferenceChangeListener. That keeps today's behaviour for such a caller, whose unregister through the wrapper currently works because everything goes straight to the store.

The caller-visible change is exactly the one asked for. A listener registered through the wrapper now receives the EncryptedPreferences instance as its first argument instead of the backing store. The key and the moment of the call are unchanged. Code that registers on the backing store directly is unaffected and still gets the store. A live-data helper in the program builds on securePref.prefs that way, so it keeps seeing the backing store as before. Nothing about the stored format changes: puts, gets, getAll and contains are untouched.

Several comments become false and have to be mended. The file's header says listener registration goes straight to the wrapped store. The class javadoc should say that listeners receive the wrapper. The comment inside register, which tells callers to read through the wrapper, should describe the adapter instead. The getAll note about ciphertext stays true, so I keep it.

For the imports I need java.lang.ref.WeakReference and java.util.WeakHashMap. Map is already imported and serves as the field's declared type. The adapter type and the table field are private, so no public surface grows beyond the corrected behaviour of the two overridden methods.

A test should pin down several things. First, after putInt("reminder_hour", 7) and commit, a listener registered through the wrapper sees its first argument be the wrapper, and getInt on it returns 7. Second, registering the same listener twice yields one callback per change. Third, unregistering stops callbacks, and so does unregistering a listener that was registered directly on prefs. Fourth, once a registered listener is released and collected, the next change neither calls anything nor leaves the adapter registered. The last one needs a forced collection, so it is best written as a best-effort check rather than a strict assertion.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing SharedPreferences so that each value is kept as a string encrypted by
  * SecureCipher. Typed puts turn the value into text and encrypt it, and typed gets decrypt the
- * stored string and parse it back. Keys, contains, getAll and listener registration go straight to
- * the wrapped store, so keys stay plain and getAll returns the stored ciphertext strings. The
+ * stored string and parse it back. Keys, contains and getAll go straight to the wrapped store, so
+ * keys stay plain and getAll returns the stored ciphertext strings. Change listeners are
+ * registered on the wrapped store through an adapter that hands them this wrapper, so reads made
+ * in a callback decrypt. The
  * inner editor uses the outer instance's secureCipher, so writing and reading use the same key for
  * the running SDK.
  */
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Reads always decrypt. edit() hands back an encrypting editor, as encryptedEditor() does, so
- * values put through it are stored encrypted and these getters can read them.
+ * values put through it are stored encrypted and these getters can read them. Change listeners
+ * registered here receive this wrapper, not the backing store, as their preferences argument.
  */
 public class EncryptedPreferences implements SharedPreferences 
 {
@@ -27,6 +32,16 @@
 	public SharedPreferences prefs;
 	public SecureCipher secureCipher;
 	
+	/**
+	 * Listeners registered through this wrapper, each mapped to the adapter that is registered on
+	 * the backing store in its place. Keys are held weakly, as the backing store holds its own
+	 * listeners, so a caller that drops its listener without unregistering does not leak it here.
+	 * The adapter keeps only a weak reference back to its listener, so the value never keeps the
+	 * key alive.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, DecryptingListener> listenerAdapters =
+			new WeakHashMap<OnSharedPreferenceChangeListener, DecryptingListener>();
+	
 	public EncryptedPreferences(Context pContext, SharedPreferences pPrefs)
 	{	
 		prefs = pPrefs;
@@ -177,16 +192,99 @@
 	public void registerOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) 
 	{
-		// Android passes the backing preferences to the callback, so values read through that
-		// argument are still encrypted. Read through this wrapper to get plain values.
-		prefs.registerOnSharedPreferenceChangeListener(listener);
+		// Android passes the preferences it notifies from to the callback. The backing store is
+		// therefore given an adapter in place of the caller's listener, and the adapter hands the
+		// listener this wrapper, so values read through the callback argument come back
+		// decrypted. Registering the same listener again reuses its adapter and changes nothing.
+		DecryptingListener adapter;
+		
+		synchronized(listenerAdapters)
+		{
+			adapter = listenerAdapters.get(listener);
+			
+			if(adapter == null)
+			{
+				adapter = new DecryptingListener(listener);
+				listenerAdapters.put(listener, adapter);
+			}
+		}
+		
+		prefs.registerOnSharedPreferenceChangeListener(adapter);
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) 
 	{
-		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		DecryptingListener adapter;
+		
+		synchronized(listenerAdapters)
+		{
+			adapter = listenerAdapters.remove(listener);
+		}
+		
+		if(adapter != null)
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+		}
+		else
+		{
+			// A listener registered straight on the backing store, not through this wrapper, is
+			// still removed from it.
+			prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Drops an adapter whose listener has been collected, both from the backing store and from
+	 * this wrapper's table. The table usually lost the entry already when its key was collected;
+	 * removing by value also clears an entry that the weak keys never expunge on their own.
+	 */
+	private void forgetAdapter(DecryptingListener adapter)
+	{
+		prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+		
+		synchronized(listenerAdapters)
+		{
+			listenerAdapters.values().remove(adapter);
+		}
+	}
+	
+	/**
+	 * Stands in for a caller's listener on the backing store. The backing store passes itself to
+	 * onSharedPreferenceChanged, so this adapter passes the outer wrapper on instead, and reads
+	 * made through the callback argument decrypt and parse as other reads do.
+	 */
+	private class DecryptingListener implements OnSharedPreferenceChangeListener
+	{
+		/**
+		 * Weak, so that the table's value does not keep its own key reachable.
+		 */
+		private final WeakReference<OnSharedPreferenceChangeListener> target;
+		
+		DecryptingListener(OnSharedPreferenceChangeListener pListener)
+		{
+			target = new WeakReference<OnSharedPreferenceChangeListener>(pListener);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
+		{
+			OnSharedPreferenceChangeListener listener = target.get();
+			
+			if(listener != null)
+			{
+				// The key is passed on unchanged, since keys are stored plain. It may be null
+				// when the backing store reports a clear.
+				listener.onSharedPreferenceChanged(EncryptedPreferences.this, key);
+			}
+			else
+			{
+				// The caller let go of its listener without unregistering it, so this adapter
+				// has nothing left to notify and takes itself off the backing store.
+				forgetAdapter(this);
+			}
+		}
 	}
 	
 	/**
